When the app prepares its storage folders at startup, a folder that cannot be made usually leaves no trace: the ordinary failure goes unnoticed, and a plain file sitting under a folder's name passes as the folder. Later features then fail far from the cause. Every failed creation, at startup or on demand through makeDirs, should leave one uniformly worded error in the log saying what blocks it, replacing the special message and support folder lines. The startup call should tell its caller whether all folders exist. A folder that someone else creates at the same moment counts as success.

createFile2SDCard handles five folders: voicemail, default, the log folder, message and support. Each gets its own copy of the same steps, which ask whether the path exists, call mkdirs inside a try, and catch Exception. The copies have already drifted apart: three catch blocks are empty and two write an error.

The deeper trouble is that even the two logging copies rarely say anything. mkdirs reports an ordinary failure, such as a missing permission or a blocked path, by returning false. It throws only for a security manager's refusal. All five calls drop the returned value, so the error texts for the message and support folders sit on a path that an everyday failure never takes.

The existence check has a gap too. It uses exists, which is true for a plain file as well as for a directory. Suppose a file called default sits where the default folder belongs. The present lines see that something exists, skip mkdirs and move on. Nothing is logged, and whatever later writes into that folder fails with an error that points somewhere else.

makeDirs is stricter. It asks for exists and isDirectory and returns what mkdirs says, so its caller at least learns of a failure. It still says nothing about the cause, and callers do not always look: the image crop screen calls it as a bare statement and ignores the result. A log line written inside the method helps there without touching the caller.

I want one definition of success for both methods, so I put it in a small private helper, ensureFolder. It is true if the path is a directory, or if mkdirs succeeds, or if the path is a directory when asked again. The last question matters because mkdirs also returns false when another thread creates the folder between the first check and the call. Today makeDirs reports failure in that case although the folder is there; afterwards it returns true. That is the only shift in its result.

For the cause I add describeFolderFailure. It climbs from the wanted folder to the nearest part of the path that exists and looks at that. If it is not a directory, it is the obstacle. If it is a directory without write access, that is the likely reason. Otherwise the text says only that the place looks writable, since java.io.File offers nothing better. The external storage state goes at the end, because unmounted storage explains many of these failures by itself.

The order of work at startup needs care. The log folder is third in the list, so a voicemail or default failure written immediately would be logged before that folder has been attempted. If the logger writes to files there, which its getLogDirPath method suggests, those entries could be lost. I therefore collect the failures, try all five folders in their present order, and only then write the errors.

Two worked cases show the difference. Take a root of /data/app/ with a plain file at /data/app/default. Now, exists gives true and the method ends silently. With the new code isDirectory is false, mkdirs returns false, and the second isDirectory is false, so the log gets "createFile2SDCard, create folder failed: /data/app/default: /data/app/default is not a directory, storage state mounted", assuming mounted storage, and the method returns false. In the second case, /data/app exists but cannot be written and none of the folders is there. Now, five mkdirs calls return false unseen. Afterwards the voicemail, default, message and support entries each name /data/app as not writable, and the log folder adds its own entry if it lives under the same root.

I change createFile2SDCard from void to boolean. The application class calls it as a statement, which compiles unchanged, so startup carries on as it does today even when folders are missing. The result matches the convention makeDirs already follows, and since existing folders are left alone, a caller can repeat the call later, for instance once storage access has been granted. Throwing instead would turn a degraded start into a crash, which is far worse than a missing voicemail folder.

Simply routing the startup folders through makeDirs is tempting, because it already returns a boolean. It creates only the parent of the path it is given, though, so it depends on a trailing separator. I cannot promise that for the logger's own path from these lines, and a missing slash would quietly create the wrong level. It would also log each failure at once, which defeats the ordering above.

What makeDirs logs deserves restraint. Call recordings are kept in a folder named after the other party's phone number, and such a path may well be passed in here. So makeDirs logs only the description, which names the part of the path that already exists, and leaves out the full requested path. If the number's folder is merely absent, the number stays out of the log. The startup folders have fixed names under the app's own root, so their full paths can be written.

Exceptions keep their present treatment. The startup loop catches per folder, so one refusal does not stop the rest, and it now records the exception as that folder's failure. makeDirs has no catch today, and I leave it that way. The null and empty results from getFolderName still return false before any folder work and stay unlogged, since no folder was asked for.

The old wordings disappear: the two error texts under the "Exception" tag and the debug line announcing the support folder. A shared format is easier to search for, and the debug line said only that creation was starting, not that it worked. Anyone filtering logs on those strings would have to adjust. One thing still to check is that the logger never calls makeDirs itself, because a failure there would then feed back into logging; it comes from a separate package, so that is unlikely.

Tests can run against a temporary directory. For makeDirs they should pin true for an existing parent, true for a newly created one, and false when a plain file holds the name, with that file left intact. For startup they should pin that one blocked folder still lets the other four appear, that the result is false then and true once the obstacle is gone, and that a second call on a healthy tree returns true and logs nothing. The concurrent case is hard to force, so I would rely on reading the single expression in ensureFolder.

@@ -2,8 +2,9 @@
  * Works out the app's storage root once, at class load, and builds every named directory and file
  * path under it by string concatenation. The root is the app-specific directory when scoped
  * storage applies; otherwise it is a folder under the external storage or data directory. Other
- * methods create the standard folders, check for files and parent directories, and pick a camera
- * folder for the device. All path strings end in "/", except the file paths.
+ * methods create the standard folders and log what blocks one that cannot be created, check for
+ * files and parent directories, and pick a camera folder for the device. All path strings end in
+ * "/", except the file paths.
  */
 package me.elrania.app.im.util;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.elrania.app.im.manager.DTApplication;
 import me.elrania.app.im.manager.DtAppInfo;
@@ -59,52 +62,38 @@
     }
 
     /**
-     * Only exceptions reach the catch blocks; a false return from mkdirs is not checked. Of these
-     * folders, only the message and support folders log a failure.
-     */
-    public static void createFile2SDCard(){
-        File mFile = new File(VoicemailPath);
-        if( ! mFile.exists()) {
+     * Creates the folders the app expects at startup. Folders that already exist are left alone,
+     * so the call can be repeated. Failures are logged only after every folder has been tried,
+     * because the log folder is one of them.
+     * @return true if all of these folders exist afterwards
+     */
+    public static boolean createFile2SDCard(){
+        String[] paths = {
+                VoicemailPath,
+                DefaultPath,
+                TZLog.getLogDirPath(),
+                MessagePath,
+                SUPPORT_PATH //apk support info
+        };
+
+        List<String> failures = new ArrayList<String>();
+        for (String path : paths) {
+            File folder = new File(path);
             try {
-                mFile.mkdirs();
+                if (!ensureFolder(folder)) {
+                    failures.add(folder + ": " + describeFolderFailure(folder));
+                }
             } catch (Exception e) {
-            }
-        }
-
-        mFile = new File(DefaultPath);
-        if( ! mFile.exists()) {
-            try {
-                mFile.mkdirs();
-            } catch (Exception e) {
-            }
-        }
-
-        mFile = new File(TZLog.getLogDirPath());
-        if( ! mFile.exists()) {
-            try {
-                mFile.mkdirs();
-            } catch (Exception e) {
-            }
-        }
-
-        mFile = new File(MessagePath);
-        if( ! mFile.exists()) {
-            try {
-                mFile.mkdirs();
-            } catch (Exception e) {
-                TZLog.e("Exception", "ImagePath...file.mkdirs():" + e );
-            }
-        }
-
-        File dirFile = new File(SUPPORT_PATH);//apk support info
-        if(!dirFile.exists()){
-            try {
-                TZLog.d("createFile2SDCard", "Mail Support, create support info dir");
-                dirFile.mkdirs();
-            } catch (Exception e) {
-                TZLog.e("Exception", "Mail Support, create file failed:" + e );
-            }
-        }
+                // One refused folder must not keep the others from being created.
+                failures.add(folder + ": " + e);
+            }
+        }
+
+        for (String failure : failures) {
+            TZLog.e(tag, "createFile2SDCard, create folder failed: " + failure);
+        }
+
+        return failures.isEmpty();
     }
 
 
@@ -161,6 +150,30 @@
         return (filePosi == -1) ? "" : filePath.substring(0, filePosi);
     }
 
+    /**
+     * Says what probably keeps a folder from being created. The nearest part of the path that
+     * exists is the place where mkdirs had to start, so that part is examined and named.
+     */
+    private static String describeFolderFailure(File folder) {
+        File nearest = folder;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+
+        String reason;
+        if (nearest == null) {
+            reason = "no part of the path exists";
+        } else if (!nearest.isDirectory()) {
+            reason = nearest + " is not a directory";
+        } else if (!nearest.canWrite()) {
+            reason = nearest + " is not writable";
+        } else {
+            reason = nearest + " looks writable, cause unknown";
+        }
+
+        return reason + ", storage state " + Environment.getExternalStorageState();
+    }
+
     public static String getRootDirPathOnSdcard() {
         String rootPath;
         // Under scoped storage, the app-specific external files directory is used, or the internal
@@ -227,7 +240,7 @@
     }
     
     /**
-     * 功能描述：创建目录。<p>
+     * 功能描述：创建目录。目录已存在也算成功；创建失败时会在日志中写明原因。<p>
      * @param filePath	     目录路径 格式为xxxx/xxxx/xxxx/filename，可以有path目录部分也可以只有filename文件名部分。<br>
      * @return	   		     是否创建成功。
      */
@@ -242,9 +255,24 @@
         }
 
         File folder = new File(folderName);
-        // An existing directory returns true without calling mkdirs. If a plain file already has
-        // that name, mkdirs fails and the result is false.
-        return ((folder.exists() && folder.isDirectory()) || folder.mkdirs());
+        if (ensureFolder(folder)) {
+            return true;
+        }
+
+        // A folder name can carry user data such as a phone number, so the requested path itself
+        // is not logged, only the description of the part that already exists.
+        TZLog.e(tag, "makeDirs, create folder failed: " + describeFolderFailure(folder));
+        return false;
+    }
+
+    /**
+     * An existing directory returns true without calling mkdirs. If a plain file already has that
+     * name, mkdirs fails and the result is false.
+     */
+    private static boolean ensureFolder(File folder) {
+        // mkdirs also returns false when another thread has just created the folder, so the last
+        // check looks again before this counts as a failure.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     public static boolean needAdaptAndroidQ() {
